The locations list jumps back to the top on state updates that are not a first load. If the only saved location is the current one, or there are none, every update resets the scroll position. Adding a first ordinary location next to the current one resets it too.

The list should go to the top only when locations appear after none were shown, whichever kind they are, and otherwise stay where the user left it. Which of the two location lists shows the current location should also stop depending on their position among the rows. Row order and contents must stay the same.

The select list screen shows locations through two instances of the same class, LocationsSelectListAdapter. One is meant to hold only the item whose key is "cityId:current", and the other holds everything else. Nothing in the class or in the ConcatAdapter arguments says which is which, so bind has to work it out while it loops over concatAdapter.adapters.

It does that by asking whether the adapter at hand equals the first LocationsSelectListAdapter in the sequence. The result goes into a local called isTabletView, which has nothing to do with what is being tested. The KDoc on concatAdapter admits that reordering the two instances swaps their contents. The on-screen order and the role of each list are therefore tied together, although only the first should follow from the argument order.

The same structure causes the scroll problem. The branch for the second list reads preListIsEmpty from adapter.currentList, which covers only the locations that are not the current one. When that list was empty, the commit callback calls recyclerView.scrollToPosition(0). The comment there says this keeps later scrolling untouched, but an empty second list does not mean that the screen shows no locations.

Take a state whose only item has the key "cityId:current". On the first bind the second adapter is empty, so preListIsEmpty is true and the screen goes to position 0, which is right. On the next bind with the same state, newList is again empty and the second adapter has never held anything, so preListIsEmpty is true again and the screen returns to position 0. Every further bind does the same. A state with no items at all behaves the same way.

A second example is a screen that already shows the current location and then receives items with the keys current, a and b, where current stands for the full key. The present code finds the second adapter empty and scrolls to the top, although locations were already there. I want the question to be about the whole location list: state.items is not empty now, and neither of the two adapters held anything before.

With that rule, the state that holds only the current location counts as a first load exactly once. On the first bind both currentList values are empty and state.items has one item, so isFirstLoad is true. On the second bind currentLocationAdapter already holds that item, so isFirstLoad is false and the position stays. When a and b arrive later, isFirstLoad is also false, for the same reason. If all three arrive on a fresh screen it is true, and the list starts at the top as it does now.

To ask about both adapters I need to be able to name them, and this is where the two problems meet. I give each instance its own private property, currentLocationAdapter and otherLocationsAdapter, and pass them to ConcatAdapter in the places they occupy now. The on-screen order is unchanged, both still forward their string to finishWithResult, and the branches in bind match on the instance instead of on its rank. The isTabletView local is no longer needed.

I considered keeping the lookup by order and only adding a check that newList is not empty. That would stop the repeated scrolling, but it would also drop the scroll on a first load that contains only the current location, and it would still jump when a and b join an existing current location. Another option is a flag that records whether the first scroll has happened. It would need resetting whenever the list becomes empty, whereas currentList already carries that information.

I leave the button and indicator branches matching by type. Each of those classes is used for a single row, so an is check identifies it without ambiguity and provides the smart cast that submitList needs. The when in bind then mixes type checks with instance checks, which Kotlin allows, and the file header should say so, because it currently claims that state is distributed by adapter type alone.

The timing of the two submissions needs some care. LocationsSelectListAdapter probably computes its differences off the main thread once it has held a list, so the two commits need not land in the order in which they were submitted. If only the second list scrolls, the current location could be inserted above the visible area after that scroll. I therefore let both commit callbacks scroll when isFirstLoad is true. The later one decides the final position, and a repeated scroll to position 0 does no harm.

isFirstLoad has to be computed before the loop, because the first submitList may already replace the currentList of currentLocationAdapter by the time the second branch runs. Evaluating it inside each branch could give the two lists different answers within one bind. The same place suits the split of state.items: partition on the key gives the same two lists, in the same order, as the present pair of filters. The key then appears once, as a private constant, instead of in two string literals that have to agree.

Two quick binds before anything is committed still work. Both see empty adapters, both count as a first load, and whichever lists end up committed are scrolled to the top. If every location is deleted and one is added afterwards, both adapters are empty again, so the screen starts from the top once more, which matches the meaning of a first load. LocationsActivity creates the binder, and since the constructor and the overridden functions keep their signatures, nothing has to change there.

A test should bind a state holding only the current location twice and check that the second bind leaves the scroll position alone, then bind current, a and b and check the same. It should also confirm that a first bind with any non-empty state ends at position 0, and that a bind with no items never scrolls. A last check should pin the contents, with the current location alone in the upper list and a and b, in that order, in the lower one.

@@ -2,7 +2,8 @@
  * Wires the location-picking RecyclerView to a ConcatAdapter of five child adapters and pushes
  * each LocationsListState into them. The order in concatAdapter fixes the on-screen order:
  * current-location button, a list with only the current-location entry, a list of the remaining
- * locations, an indicator row and a bottom padding row. bind distributes state by adapter type,
+ * locations, an indicator row and a bottom padding row. bind addresses the two list adapters by
+ * instance and the button and indicator adapters by type,
  * while bindBottomPadding touches only the padding row, so the two can be called independently.
  * Both list adapters forward their string callback to finishWithResult.
  */
@@ -32,23 +33,35 @@
 
     companion object {
         private val LOG_TAG = LocationsSelectListBinder::class.java.simpleName
+
+        /** Key of the item that stands for the current location. */
+        private const val CURRENT_LOCATION_KEY = "cityId:current"
     }
 
+    /** Shows only the current location item, or nothing when the state has none. */
+    private val currentLocationAdapter =
+        LocationsSelectListAdapter {
+            finishWithResult.invoke(it)
+        }
+
+    /** Shows every location except the current one, in the order of the state. */
+    private val otherLocationsAdapter =
+        LocationsSelectListAdapter {
+            finishWithResult.invoke(it)
+        }
+
     /**
-     * The two LocationsSelectListAdapter instances share one callback; bind tells them apart only
-     * by their order here, so reordering them swaps their contents.
+     * The order of the adapters here is the on-screen order. bind addresses the two
+     * LocationsSelectListAdapter instances through their own properties, so what each one shows
+     * does not depend on that order.
      */
     private val concatAdapter =
         ConcatAdapter(
             LocationsCurrentButtonAdapter {
                 addCurrentLocation.invoke()
             },
-            LocationsSelectListAdapter {
-                finishWithResult.invoke(it)
-            },
-            LocationsSelectListAdapter {
-                finishWithResult.invoke(it)
-            },
+            currentLocationAdapter,
+            otherLocationsAdapter,
             LocationsIndicatorAdapter(
                 locationsTracking = locationsTracking,
                 refresh = refresh,
@@ -71,6 +84,16 @@
 
     override fun bind(state: LocationsListState) {
         SLog.d(LOG_TAG, "bind :: current : ${state.currentButtonState} list : ${state.items.size}")
+        // With item keys current, a and b, the first list receives one item and the second
+        // receives a and b.
+        val (currentLocation, otherLocations) =
+            state.items.partition { it.key == CURRENT_LOCATION_KEY }
+        // Read before submitList replaces either currentList. Both lists count, so a state with
+        // only the current location is a first load once and not on every bind.
+        val isFirstLoad =
+            state.items.isNotEmpty() &&
+                currentLocationAdapter.currentList.isEmpty() &&
+                otherLocationsAdapter.currentList.isEmpty()
         concatAdapter.adapters.forEach { adapter ->
             when (adapter) {
                 is LocationsCurrentButtonAdapter -> {
@@ -81,30 +104,14 @@
                         adapter.submitList(emptyList())
                     }
                 }
-                is LocationsSelectListAdapter -> {
-                    // The first select list adapter shows only the current location item
-                    val isTabletView =
-                        concatAdapter.adapters
-                            .firstOrNull { it is LocationsSelectListAdapter } == adapter
-                    // With item keys current, a and b, the first list receives one item and the
-                    // second receives a and b.
-                    if (isTabletView) {
-                        adapter.submitList(
-                            state.items.filter { it.key == "cityId:current" }
-                        )
-                    } else {
-                        // Read before submitList replaces currentList, so it shows whether this is
-                        // the first population.
-                        val preListIsEmpty = adapter.currentList.isEmpty()
-                        val newList = state.items.filter { it.key != "cityId:current" }
-                        adapter.submitList(newList) {
-                            if (preListIsEmpty) {
-                                // Runs only after the new list is committed and only when the list
-                                // was empty, so the first load starts at the top without moving
-                                // later scrolling.
-                                recyclerView.scrollToPosition(0)
-                            }
-                        }
+                currentLocationAdapter -> {
+                    currentLocationAdapter.submitList(currentLocation) {
+                        scrollToTopIfFirstLoad(isFirstLoad)
+                    }
+                }
+                otherLocationsAdapter -> {
+                    otherLocationsAdapter.submitList(otherLocations) {
+                        scrollToTopIfFirstLoad(isFirstLoad)
                     }
                 }
                 is LocationsIndicatorAdapter -> {
@@ -122,6 +129,16 @@
         }
     }
 
+    /**
+     * Runs after each of the two location lists is committed. The commits may land in either
+     * order, so both scroll and the later one leaves the first load at the top.
+     */
+    private fun scrollToTopIfFirstLoad(isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun bindBottomPadding(paddingBottom: Int) {
         concatAdapter
             .adapters
